The landing-page fixture for global search always describes a user with no recent searches: its recent-search widget carries a null item list. The separate recent-search widget fixture has five bubbles, but it stands alone, outside any page. A test that needs a full landing page for a returning user therefore has to assemble the whole response by hand. Let tests ask for the ready-made landing page with recent-search titles of their own choice, in the order they give. The existing landing page and the existing recent-search widget must keep their present contents.

The stub offers two views of recent searches that never meet. `recentSearchWidget` builds a `RecentSearchWidgetData` with bubbles for Milk, Eggs, Dosa, Banana and Puri Chole, while `landingPageResponse` opens its widget list with `RecentSearchWidgetData(null, false, null, "RECENT_SEARCH_ITEMS")`. The null is written directly into the list, so the page can only stand for somebody who has never searched. That is a useful case, but a returning user is at least as ordinary, and the page fixture cannot express it.

The cause is that `landingPageResponse` is a value with no inputs. The natural remedy is to put the construction of the page into a function that takes the recent-search titles, and to let the value call that function without arguments. I call it `createLandingPageResponse`, with one parameter, `recentSearches: List<String>? = null`. I avoid the name `getLandingPageResponse` because the property already has a getter of that name on the JVM. The parameter would keep the two signatures apart, but readers would easily confuse them.

The obvious alternative is to put the five bubbles straight into `landingPageResponse`. That would take the null case away from tests that probably rely on it, and it would still fix the titles for everybody. A second ready-made page as another property would repeat the long widget list only to vary its first entry. A parameter keeps one list and leaves the choice to the caller. I take plain titles rather than `BubbleItem` objects because `recentSearchWidget` already derives each bubble from a title through `getBubbleItem`, so a test only has to state what it cares about.

Both places then need the same widget around different titles, so I add a private `getRecentSearchWidget(titles)`. It maps each title through `getBubbleItem` and supplies the `false`, `null` and `"RECENT_SEARCH_ITEMS"` arguments that both constructions pass today. `recentSearchWidget` hands it the five titles it uses now, and it remains a getter, so each read still builds a new widget. The landing page hands it whatever `recentSearches` holds.

Null and empty need care, because they are different inputs. The mapping uses `titles?.map`, so null titles give a null item list, which is exactly what the page passes at present. An empty list gives a widget with an empty item list. I do not fold one into the other, since code that renders the widget may well treat them differently, and a test should be able to supply either. Duplicate titles are kept as given.

Two examples show the effect. Today, reading `landingPageResponse` gives a page whose first widget has a null item list, and there is no argument that could alter it. Afterwards the same read gives the page that `createLandingPageResponse()` built when the companion was initialised, and the first widget's item list is still null. A call to `createLandingPageResponse(listOf("Milk", "Eggs"))` gives a page whose first widget holds two bubbles, Milk and then Eggs, followed by the same separator and label widgets as before.

Sharing also stays as it is for the existing value: `landingPageResponse` is still an initialised property, built once with the companion. The function, by contrast, builds a new page on every call, so two calls do not return the same instance. Its comment has to say so, and the description of the page's widgets belongs with the function now, because the function is where they are put together. The property's comment keeps the statement that its own recent-search list is null.

A test should pin down that `landingPageResponse` still starts with a null recent-search list, and that `recentSearchWidget` still has its five bubbles in order. For the new function it should check that given titles come back as bubbles in the same order, that an empty list stays empty rather than becoming null, and that the number of widgets on the page does not depend on the titles.

@@ -174,30 +174,28 @@
          * Milk first and Puri Chole last.
          */
         val recentSearchWidget: HomeScreenWidget
-            get() = RecentSearchWidgetData(
-                listOf(
-                    getBubbleItem("Milk"),
-                    getBubbleItem("Eggs"),
-                    getBubbleItem("Dosa"),
-                    getBubbleItem("Banana"),
-                    getBubbleItem("Puri Chole")
-                ),
-                false,
-                null,
-                "RECENT_SEARCH_ITEMS"
-            )
-
-        /**
-         * Built once when the companion initialises and shared by every reader. It holds eleven
-         * widgets in a fixed order. Its recent-search widget has a null item list, unlike
-         * recentSearchWidget, which has five items. The first bubble collection has fourteen
-         * items. The second has only the first nine of those titles, in the same order. Each store
-         * collection holds five identical items, and the carousel holds two identical items.
-         */
-        val landingPageResponse =
+            get() = getRecentSearchWidget(
+                listOf("Milk", "Eggs", "Dosa", "Banana", "Puri Chole")
+            )
+
+        /**
+         * Built once when the companion initialises and shared by every reader. Its recent-search
+         * widget has a null item list, unlike recentSearchWidget, which has five items.
+         */
+        val landingPageResponse = createLandingPageResponse()
+
+        /**
+         * Builds a new landing page on each call, with eleven widgets in a fixed order. The titles
+         * in recentSearches become the bubbles of its recent-search widget, in the given order,
+         * and null leaves that widget's item list null. The other widgets never vary. The first
+         * bubble collection has fourteen items. The second has only the first nine of those
+         * titles, in the same order. Each store collection holds five identical items, and the
+         * carousel holds two identical items.
+         */
+        fun createLandingPageResponse(recentSearches: List<String>? = null): LandingPageResponse =
             LandingPageResponse(
                 listOf(
-                    RecentSearchWidgetData(null, false, null, "RECENT_SEARCH_ITEMS"),
+                    getRecentSearchWidget(recentSearches),
                     SpaceWidget("#EEF0F7", 8, null, null, null, false, null, "SEPARATOR"),
                     LabelWidget(
                         "Let's kick start your morning",
@@ -323,6 +321,18 @@
             )
 
         /**
+         * Each title becomes one bubble, in the given order. Null titles give a null item list,
+         * while an empty list of titles gives an empty item list.
+         */
+        private fun getRecentSearchWidget(titles: List<String>?) =
+            RecentSearchWidgetData(
+                titles?.map { getBubbleItem(it) },
+                false,
+                null,
+                "RECENT_SEARCH_ITEMS"
+            )
+
+        /**
          * The title is used twice: as the bubble's label and as the query in its
          * SearchBubbleAction. For example, getBubbleItem("Eggs") gives a bubble labelled Eggs
          * whose action searches for Eggs. The query context is always "STORE", with the ITEM tab
